In the tutorial, a thumb area can only be picked up by a finger that lands directly on it, or by the first finger on the screen sliding onto it. If the player rests one thumb and then slides a second finger onto the other area from elsewhere on the screen, nothing happens. They have to lift that finger and press again, which is confusing in a tutorial that is meant to teach holding both thumbs. Any finger that slides onto a free thumb area should claim it, just as the first finger already can. Lifting and the existing hints should behave as before.

The listener keeps two pointer ids on the activity, leftPointerId and rightPointerId, with -1 meaning free. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE it reads the coordinates of the pointer at event.getActionIndex() and hands a free thumb to that pointer if it lies inside the thumb's view. For MOVE it then loops over every pointer and releases any thumb whose holder has left its area.

The gap comes from the action index. For ACTION_MOVE, getActionIndex() is 0, and the comment beside it says so. The claiming step therefore only ever looks at the first pointer during a move. The release loop already walks all pointers, so releasing is symmetric across fingers but claiming is not. Take a concrete case. Pointer id 0 lands on the left thumb, so leftPointerId becomes 0. Pointer id 1 then lands on empty space, and the POINTER_DOWN claim check fails. Then pointer 1 slides onto the right thumb. Every MOVE now reads pointer 0's coordinates. The left thumb is held and pointer 0 is not on the right area, so rightPointerId stays -1 for as long as the finger stays there. Only the first finger gets the slide-on behaviour.

I want the claim check to run for each pointer in a MOVE, inside the loop that already visits them all. On the two down actions, the only pointer that can newly claim anything is the one at the action index, so those keep using index. I can also see a shortcut here: just replacing index with a loop in the existing claim block and leaving the release loop separate. That would walk the pointers twice and make ordering between claim and release harder to reason about. A single pass per pointer, first release if it has left its thumb and then try to claim, is easier to follow. It also gives a clean hand-over when a finger slides straight from one thumb to the other.

To avoid writing the claim logic twice, once for the down case and once in the loop, I am moving it into a small private helper. It takes the event and a pointer index. The helper keeps the left-first order and the existing comment about it. It also refuses to claim for a pointer that already holds either thumb. The old code got that property per event from the else-if. Now that a pointer holding one thumb is checked again on every move, I want the guard to be explicit. Otherwise the class javadoc's promise that one pointer holds one thumb would rest on the two thumb views never overlapping, which is probably true but is the activity's business, not this class's.

Ordering needs some care. Within one pointer's iteration the release check comes first, then the claim. Suppose pointer 0 holds the left thumb and slides onto the right one. Under the present lines, the claim step gives it the right thumb first (pointer 0 is the action-index pointer, right is free, point is in right). Then the loop releases the left thumb, calls updateSpinState and showKeepThumbsHint. Under the new lines, the loop releases left and shows the hint, then the claim step, finding the pointer no longer holds anything, gives it the right thumb. The end state is the same in both: leftPointerId -1, rightPointerId 0, the hint shown once, and updateSpinState called twice. Only the order of the release and the claim swaps. That is probably harmless, since updateSpinState presumably reads the current ids.

Now the earlier example under the new code. When pointer 1 slides onto the right thumb, the loop reaches i = 1. It holds nothing, so no release happens. The left thumb is held by 0, so the left claim is skipped. The right thumb is free and contains the point, so rightPointerId becomes 1 and updateSpinState runs. A second case: two pointers where pointer 0 leaves the left thumb while pointer 1 slides onto it in the same move. Index 0 releases the left thumb, then index 1 claims it. The thumb passes from one finger to the other within a single event, with the hint shown for the release.

The down path stays as it was. For ACTION_DOWN and ACTION_POINTER_DOWN, the pointer at index is new and cannot already hold a thumb, so the new guard never triggers there. The helper does exactly what the old inline block did. The up and pointer-up branch is untouched, so releasing on lift and the hint on every up event are unchanged. The x and y locals are still used by the release loop. The helper reads its own coordinates.

Some comments become false and need fixing. The comment on index claims only the first pointer can claim during a move. The comment above the loop speaks only of checking held thumbs. The class javadoc should mention that any pointer may claim a free thumb by landing on it or sliding onto it. The constructor and onTouch signature stay the same, so the activity keeps installing the listener with new TutorialTouchListener(this) as it does today.

A test should pin down that a second pointer sliding onto a free thumb claims it during a move. It should check that a pointer holding one thumb never also gets the other, even when it is reported inside both areas. It should check that a finger sliding from left to right ends with only the right thumb held. And it should check that down, pointer-down and up sequences leave the same ids as before.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks which pointer holds each thumb area, the left in leftPointerId and the right in
- * rightPointerId. -1 means that thumb is free.
+ * rightPointerId. -1 means that thumb is free. Any pointer may claim a free thumb, either by
+ * landing on it or by sliding onto it during a move, and a pointer holds at most one thumb.
  */
 class TutorialTouchListener implements View.OnTouchListener
 {
@@ -22,7 +23,7 @@
 		boolean handled = false;
 
 		final int action = event.getActionMasked();
-		// For ACTION_MOVE the action index is 0, so only the first pointer can claim a thumb here.
+		// For ACTION_MOVE the action index is 0 and is not used; every pointer is checked instead.
 		final int index = event.getActionIndex();
 
 		int x, y;
@@ -33,25 +34,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			x = (int) event.getX(index);
-			y = (int) event.getY(index);
-
-			// The left area is tested first, so one pointer can never claim both thumbs.
-			if (activity.leftPointerId == -1 && activity.isPointInView(x, y, activity.leftThumb)) 
-			{
-				activity.leftPointerId = event.getPointerId(index);
-				activity.updateSpinState();
-			} 
-			else if (activity.rightPointerId == -1 && activity.isPointInView(x, y, activity.rightThumb)) 
-			{
-				activity.rightPointerId = event.getPointerId(index);
-				activity.updateSpinState();
-			}
-
 			if (action == MotionEvent.ACTION_MOVE)
 			{
-				// A MOVE event carries every pointer, so each held thumb is checked against its
-				// own area.
+				// A MOVE event carries every pointer, so each pointer is checked: a held thumb is
+				// released when its pointer leaves its area, then a free thumb may be claimed.
 				for (int i = 0; i < event.getPointerCount(); i++) 
 				{
 					x = (int) event.getX(i);
@@ -70,7 +56,15 @@
 						activity.updateSpinState();
 						activity.showKeepThumbsHint();
 					}
+
+					// Any pointer, not only the first, may claim a free thumb by sliding onto it.
+					claimThumb(event, i);
 				}
+			}
+			else
+			{
+				// Only the pointer that just went down can claim a thumb on a down event.
+				claimThumb(event, index);
 			}
 
 			handled = true;
@@ -97,4 +91,33 @@
 
 		return handled;
 	}
+
+	/**
+	 * Gives a free thumb to the pointer at pointerIndex if it lies on that thumb and does not
+	 * already hold a thumb.
+	 */
+	private void claimThumb(MotionEvent event, int pointerIndex)
+	{
+		final int pointerId = event.getPointerId(pointerIndex);
+
+		if (activity.leftPointerId == pointerId || activity.rightPointerId == pointerId)
+		{
+			return;
+		}
+
+		final int x = (int) event.getX(pointerIndex);
+		final int y = (int) event.getY(pointerIndex);
+
+		// The left area is tested first, so one pointer can never claim both thumbs.
+		if (activity.leftPointerId == -1 && activity.isPointInView(x, y, activity.leftThumb))
+		{
+			activity.leftPointerId = pointerId;
+			activity.updateSpinState();
+		}
+		else if (activity.rightPointerId == -1 && activity.isPointInView(x, y, activity.rightThumb))
+		{
+			activity.rightPointerId = pointerId;
+			activity.updateSpinState();
+		}
+	}
 }
